The solution text and the per-language question text are read through null and empty checks that repeat what the surrounding code has already established. This makes the code look as if it handles cases that cannot occur. Each condition should be tested once, with the returned text unchanged.

In getSolution, the branch for !isSolutions is entered only when answer.solutions is non-null and its value is neither null nor "". The assignment inside it then tests value against null and "" again and offers an else "" that those conditions already rule out. The block that appends to sbAppend has the same habit. It compares quesLangContent.sol with null and then uses sol?.let, and it compares quesLangContent.options with null and then uses options?.forEach. In both cases the safe call alone already skips a null.

I want each condition to appear once. In getSolution I keep the else-if condition, because it decides whether the assignment happens at all, and reduce the assignment to answer.solutions.value. In the append block I keep the safe calls and drop the outer ifs. Keeping the ifs and dropping the safe calls would lean on smart casts, which Kotlin refuses for a mutable property, and sol and options are probably mutable. The safe call also reads the property just once. The two branches of getSolution end up with the same assignment, but I leave them separate, since folding them would raise the question of what isSolutions is for, and that is a different matter.

Take isSolutions false and a solution value of "Add 2 and 3". Today the else-if passes, the inner if passes too, and solution becomes "Add 2 and 3"; with the plain assignment it becomes the same string. With a value of "", the else-if is false both before and after, so the assignment is never reached. For the appended text, value "Q", comp "C", a sol value of "S" and option values "1" and "2" give "QCS12" either way. With sol and options both null, the result is "QC" either way.

The append order has to stay value, comp, sol, options, and an empty options list must still add nothing. A sol or option that is present but holds a null value still reaches append exactly as it does now, so I add no filtering there. Tests should pin down the "QCS12" and "QC" cases, plus one with only sol null, and should check getSolution with isSolutions false for both a filled and an empty value. No signature changes, so callers need no adjustment.

@@ -157,7 +157,7 @@
         if (isSolutions && answer.solutions != null && answer.solutions.value != null && answer.solutions.value != "") {
             solution = answer.solutions.value
         } else if (!isSolutions && answer.solutions != null && answer.solutions.value != null && answer.solutions.value != "") {
-            solution = if (answer.solutions. value != null && answer.solutions. value != "") answer.solutions. value else ""
+            solution = answer.solutions.value
         }
         return AppUtils.stripTrailingBreaks(solution)
     }
@@ -288,15 +288,11 @@
             if (quesLangContent != null) {
                 sbAppend.append(quesLangContent.value)
                 sbAppend.append(quesLangContent.comp)
-                if (quesLangContent.sol != null) {
-                    quesLangContent.sol?.let {
-                        sbAppend.append(it.value)
-                    }
-                }
-                if (quesLangContent.options != null) {
-                    quesLangContent.options?.forEach {
-                        sbAppend.append(it.value)
-                    }
+                quesLangContent.sol?.let {
+                    sbAppend.append(it.value)
+                }
+                quesLangContent.options?.forEach {
+                    sbAppend.append(it.value)
                 }
             }
         }
